Three upload tests each spell out the full expected Web1 URL, host, script path and the fixed position tail included. Changing the host, script or the fix that `upload` feeds means editing every copy. The tests should state only what differs per case: map path, encoded title and link.

Three tests write out the whole expected upload URL by hand. `uploadSendsTheEntryPlaysConfirmsAndCloses` checks it for RR. `eachCategoryUploadsToItsOwnMap` concatenates the host, `base[1]` and the query around it. `titleAndLinkStayWholeInTheQuery` checks it for an encoded title and link. Every copy repeats "https://upload.example/", "/geo-upload-1.php?name=", "&MYURL=" and the tail "&lng=8.41&lat=49.01&rad=3". That tail only holds because the `upload` helper feeds a 3 m fix at 49.01, 8.41. Nothing ties the two together except the tests agreeing by hand. The parts that actually differ between cases get lost in the long literals.

I want one private static builder, placed beside `upload`. It takes the map path, the title as it appears in the query and the link as it appears in the query, and it appends the fixed position. Its comment names the fix it depends on, so the coupling to `upload` lives in one place.

The builder has to take already-encoded strings rather than encoding them itself. `titleAndLinkStayWholeInTheQuery` exists to check the form's encoding, so the expected "Kaffee+%26+Kuchen" and "https%3A%2F%2Fcafe.example%2F%3Fa%3D1%26b%3D2" must stay literal in the test. Encoding inside the builder with the same scheme the form is expected to use would make that check circular. I also considered a builder that takes the category and looks up the map path. That would hide the category-to-map table that `eachCategoryUploadsToItsOwnMap` is supposed to spell out, so the map path stays an argument.

The expected strings do not change. For NAHRUNG, `uploadUrl("GEO-6", "Baum", "")` gives "https://upload.example/GEO-6/geo-upload-1.php?name=Baum&MYURL=&lng=8.41&lat=49.01&rad=3", which is exactly what the old concatenation built. For the RR upload, `uploadUrl("GEO-5", "Baum", "https%3A%2F%2Fbaum.example")` yields the same literal as before, with MYURL in the middle and rad=3 at the end. An empty link still gives an empty MYURL. The failure message in the category loop stays `base[0]`. The comments beside the assertions about the 3 m fix and GEO-5 stay true. No assertion is dropped or loosened. Only how each expected value is spelled changes.

@@ -172,7 +172,7 @@
 			EINTRAGEN form = upload("RR", "Baum", "https://baum.example");
 			// Web1's URL carries the title, the percent-encoded link, and the longitude, latitude
 			// and radius of the 3 m fix; GEO-5 is the map path for RR.
-			assertEquals("https://upload.example/GEO-5/geo-upload-1.php?name=Baum&MYURL=https%3A%2F%2Fbaum.example&lng=8.41&lat=49.01&rad=3", form.Web1.Url());
+			assertEquals(uploadUrl("GEO-5", "Baum", "https%3A%2F%2Fbaum.example"), form.Web1.Url());
 			// An HTTPS request through an HTTP proxy opens with a CONNECT to port 443, which is
 			// the one line read.
 			assertEquals("CONNECT upload.example:443 HTTP/1.1", request.get(10, TimeUnit.SECONDS));
@@ -219,8 +219,7 @@
 		for (String[] base : bases) {
 			// The category is the failure message, so a mismatch names it; an empty link gives an
 			// empty MYURL.
-			assertEquals(base[0], "https://upload.example/" + base[1] + "/geo-upload-1.php?name=Baum&MYURL=&lng=8.41&lat=49.01&rad=3",
-					upload(base[0], "Baum", "").Web1.Url());
+			assertEquals(base[0], uploadUrl(base[1], "Baum", ""), upload(base[0], "Baum", "").Web1.Url());
 		}
 	}
 
@@ -228,7 +227,7 @@
 	public void titleAndLinkStayWholeInTheQuery() {
 		// The title's space becomes + and its & becomes %26, and each reserved character in the
 		// link is encoded, so neither splits the query.
-		assertEquals("https://upload.example/GEO-5/geo-upload-1.php?name=Kaffee+%26+Kuchen&MYURL=https%3A%2F%2Fcafe.example%2F%3Fa%3D1%26b%3D2&lng=8.41&lat=49.01&rad=3",
+		assertEquals(uploadUrl("GEO-5", "Kaffee+%26+Kuchen", "https%3A%2F%2Fcafe.example%2F%3Fa%3D1%26b%3D2"),
 				upload("RR", "Kaffee & Kuchen", "https://cafe.example/?a=1&b=2").Web1.Url());
 	}
 
@@ -269,6 +268,12 @@
 		return form;
 	}
 
+	/** The URL Web1 must open after upload; the title and link are given as they appear encoded. */
+	private static String uploadUrl(String map, String name, String link) {
+		// The position is the 3 m fix that upload feeds: longitude 8.41, latitude 49.01.
+		return "https://upload.example/" + map + "/geo-upload-1.php?name=" + name + "&MYURL=" + link + "&lng=8.41&lat=49.01&rad=3";
+	}
+
 	/** A fix from the gps provider; then 10 s pass, so the next one is not held back. */
 	private static void fix(EINTRAGEN form, double latitude, double longitude, float accuracy) {
 		// The gps provider name matches the provider the form requests updates from.
